Paying several meter bills at once is unreliable. A long press shows every row as selected, but the bills themselves stay unchecked, so tapping pay straight away can say nothing is selected. Back closes the whole screen instead of leaving selection mode, and the bottom bar can outlive the screen. Reloading the list keeps selection mode with no selection in it. The pay bar never says how many bills will be paid. Selection should match what the rows show, be easy to leave, and reset when the list reloads.

Today multi-select mode is scattered over four places: the long-press listener, the select-all button, the cancel button and the pay button. Each one sets its own mix of isMultiMode, isAllSelected, the adapter's setMultiMode/setAllSelected and the per-bill isChecked flags, and they do not agree. The pay button only reads isChecked when it gathers bill ids, so isChecked is the state that really counts.

The clearest gap is the long press. It sets isAllSelected and calls mAdapter.setAllSelected(true), so the rows probably all draw as checked. But it never touches mInfo.isChecked. The select-all button does set both the adapter flag and every bill's flag. Take three loaded bills with ids 11, 12 and 13. The user long-presses and taps pay at once. The loop finds no checked bill, billIdList stays empty, and the user gets the "请选择账单" toast while looking at three ticked rows. With the new code, entering multi mode marks every loaded bill, so the same taps send gasBillId [11, 12, 13] to createOrder.

I want one small set of private helpers to own this state, and every button to go through them. setAllChecked(boolean) sets isAllSelected, the adapter's all-selected flag and every bill's isChecked together, then refreshes the adapter. enterMultiMode turns on the mode, selects everything and shows payDialog. exitMultiMode turns the mode off, clears everything and dismisses the dialog if it is showing. The long press, select-all, cancel and pay then each become a line or two. Fixing the long press alone, by copying the select-all loop into it, would leave the same duplication that caused the drift.

Tapping a row in multi mode toggles one checkbox and one isChecked, but isAllSelected stays true even after a row is unticked. If the adapter renders from its all-selected flag, that row can probably come back ticked when it scrolls back into view. I keep the toggle code as it is and then call a sync step. It sets isAllSelected, and the adapter flag, to whether every loaded bill is checked, and it does so only when the value changes. It does not call notifyDataSetChanged, because the tapped row has already been updated by hand and a full refresh would add nothing.

The cancel button currently branches on isAllSelected. Once isAllSelected follows the real selection, that test becomes wrong. Suppose the user selects all and then unticks one row. isAllSelected is now false, so cancel would leave the mode at once instead of clearing first. I change the rule to something the user can see: while any bill is checked, cancel clears the selection and stays in multi mode; with nothing checked, cancel leaves. Starting from select-all, this gives the same two taps as before. The one difference is that a hand-made partial selection is cleared before the mode is left. I update the comment and the Chinese inline remark to match, since the old wording would be false.

The pay button keeps its order of work. It collects the ids first, then leaves the mode, then creates the order or shows the toast. The only change is that leaving the mode through exitMultiMode does the flag clearing, instead of clearing inside the collecting loop. The list still ends up in normal mode with nothing selected, and the comment says so. Globals.payDeviceType, the createOrder arguments and the empty-selection toast stay as they are.

For the count, I keep a reference to the pay view when initMultiAction builds the bar. I also remember its original label from getText(). Then updatePayButton shows that label followed by the number of checked bills in parentheses while multi mode has at least one checked bill, and restores the plain label otherwise. I cast the view to TextView, which also covers a Button, and this needs the TextView import. The click listener is still registered through view.findViewById as before, so nothing about the layout's contract changes. updatePayButton is called from setAllChecked, from the row sync and after each page load.

Pull-up paging needs one rule. If the user is in multi mode with everything selected and loads the next page, the adapter probably draws the new rows as selected too, but their isChecked is false. So pay would skip them without any sign. When a page arrives while isMultiMode and isAllSelected are both true, I mark its bills checked before appending them. After the adapter refresh, the count is updated.

Reloading is the next hole. onBillListChanged clears mBillList and fetches page 1, and onResume calls it every time the screen returns. The title bar's prepayment button can be tapped during multi mode, because the bar's window is not focusable and lets touches through. On return the rows are new and unchecked, but isMultiMode, isAllSelected and the visible bar all stay. Since a reload drops any selection, onBillListChanged now leaves multi mode first.

After a successful payment, getPayResult calls getBillList(info) with whatever page currently holds. getBillList only clears the list when page is 1, so this path relies on onResume having reset page a moment earlier. If page is 3 when the result lands, for example because the user pulled up twice while the query was running, page 3 is requested again and appended a second time. Only that page is refreshed, and bills paid on pages 1 or 2 stay in the list. With the new code it calls onBillListChanged, which leaves multi mode, empties the list, sets page to 1 and checks info itself. The refresh after payment is then complete and cannot duplicate rows.

The back key is the remaining gap. The dialog window is flagged not focusable, so key events probably go to the activity. In multi mode, pressing back finishes the screen while the bar is still showing. The left title-bar icon does the same through finish(). I override onBackPressed to leave multi mode when it is active and otherwise defer to the superclass. In onDestroy I dismiss payDialog if it is showing, before super.onDestroy(), so its window never outlives the activity whichever way the screen closes. The unregisterReceiver call stays where it is.

I considered tracking the selected ids in a separate set instead of on the bills. That would have to survive page loads and reloads on its own, and it would clash with the isChecked flag the adapter probably already reads. Keeping the state on the bills and routing every change through the helpers is the smaller, consistent fix.

A test should pin down several things. A long press followed straight away by pay creates an order for every loaded bill. Unticking one row after select-all makes the first cancel clear and the second cancel leave the mode. A page loaded while everything is selected joins the selection. The pay label shows the current count and goes back to the plain label on exit. Back in multi mode keeps the screen open and hides the bar. A reload, including the one after a successful payment, starts from page 1 with multi mode off.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -106,6 +107,13 @@
 	private Dialog payDialog = null;
 	
 	/**
+	 * Pay button of the bottom bar; in multi mode it shows how many bills are checked after its
+	 * own label, which is kept in mPayButtonText.
+	 */
+	private TextView mPayButton = null;
+	private CharSequence mPayButtonText = null;
+	
+	/**
 	 * Written by createOrder on success and read by payReceiver to ask the server for the outcome
 	 * of that order.
 	 */
@@ -204,6 +212,8 @@
 								cb.setChecked(true);
 								mInfo.isChecked = true;
 							}
+							// Keeps the select-all flag and the pay count in step with the rows.
+							syncAllSelectedState();
 						}
 					}
 				} else { // 普通模式，进入账单详情页
@@ -226,14 +236,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MachineMeterBillListActivity.this.isAllSelected = true;
-				MachineMeterBillListActivity.this.isMultiMode = true;
-				MachineMeterBillListActivity.this.mAdapter.setMultiMode(true);
-				MachineMeterBillListActivity.this.mAdapter.setAllSelected(true);
-				MachineMeterBillListActivity.this.mAdapter.notifyDataSetChanged();
-				if (payDialog != null && !payDialog.isShowing()) {
-					payDialog.show();
-				}
+				// Entering the mode checks every loaded bill, so what the rows show is what pay
+				// collects.
+				enterMultiMode();
 				return true;
 			}
 		});
@@ -287,6 +292,13 @@
                     	if (page == 1) { // 如果是第一页请求，清空列表数据
                     		mBillList.clear();
                     	}
+                    	// A page loaded while everything is selected joins the selection, matching
+                    	// the checked rows the adapter shows in that state.
+                    	if (isMultiMode && isAllSelected) {
+                    		for (MachineMeterBillInfo mInfo : responseBody.physicalGasBill) {
+                    			mInfo.isChecked = true;
+                    		}
+                    	}
                     	mBillList.addAll(responseBody.physicalGasBill);
                     } else {
                     	//设置到了最后一页，下标要减1
@@ -301,6 +313,7 @@
                     // Called in both branches so the adapter reflects appended rows or the cleared
                     // first page.
                     mAdapter.notifyDataSetChanged();
+                    updatePayButton();
 	            } else {
 	            	ToastUtil.showToast(MachineMeterBillListActivity.this, responseHeader.resMsg);
 	            }
@@ -327,6 +340,96 @@
 		switch (requestCode) {
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The bottom bar is not focusable, so back reaches the activity; in multi mode it only
+		// leaves that mode instead of closing the screen.
+		if (isMultiMode) {
+			exitMultiMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 进入多选模式：全选已加载的账单并显示底部支付栏
+	 */
+	private void enterMultiMode() {
+		isMultiMode = true;
+		mAdapter.setMultiMode(true);
+		setAllChecked(true);
+		if (payDialog != null && !payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+	
+	/**
+	 * 退出多选模式：清除全部选择并关闭底部支付栏
+	 */
+	private void exitMultiMode() {
+		isMultiMode = false;
+		mAdapter.setMultiMode(false);
+		setAllChecked(false);
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Applies one selection state to the select-all flag, the adapter and every loaded bill, then
+	 * refreshes the rows and the pay count.
+	 */
+	private void setAllChecked(boolean checked) {
+		isAllSelected = checked;
+		mAdapter.setAllSelected(checked);
+		for (MachineMeterBillInfo mInfo : mBillList) {
+			mInfo.isChecked = checked;
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePayButton();
+	}
+	
+	/**
+	 * After a single row is toggled, marks the list all-selected only while every loaded bill is
+	 * checked; the toggled row is already updated, so the adapter is not refreshed here.
+	 */
+	private void syncAllSelectedState() {
+		boolean allChecked = mBillList.size() > 0 && getCheckedCount() == mBillList.size();
+		if (allChecked != isAllSelected) {
+			isAllSelected = allChecked;
+			mAdapter.setAllSelected(allChecked);
+		}
+		updatePayButton();
+	}
+	
+	/**
+	 * 已选账单数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (MachineMeterBillInfo mInfo : mBillList) {
+			if (mInfo.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the checked count after the pay label in multi mode and the plain label otherwise.
+	 */
+	private void updatePayButton() {
+		if (mPayButton == null || mPayButtonText == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (isMultiMode && count > 0) {
+			mPayButton.setText(mPayButtonText + "(" + count + ")");
+		} else {
+			mPayButton.setText(mPayButtonText);
 		}
 	}
 	
@@ -352,18 +455,16 @@
 		// Applies the edited position and size to the dialog window.
 		payDialog.onWindowAttributesChanged(wl);
 		
+		mPayButton = (TextView) view.findViewById(R.id.tv_machine_meter_bill_pay);
+		mPayButtonText = mPayButton.getText();
+		
 		view.findViewById(R.id.tv_select_all).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MachineMeterBillListActivity.this.isAllSelected = true;
-				MachineMeterBillListActivity.this.mAdapter.setAllSelected(true);
-				MachineMeterBillListActivity.this.mAdapter.notifyDataSetChanged();
 				// Marks every loaded bill, not only the visible rows, so the pay button picks them
 				// all up.
-				for (MachineMeterBillInfo mInfo : mBillList) {
-					mInfo.isChecked = true;
-				}
+				setAllChecked(true);
 			}
 		});
 		
@@ -371,20 +472,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel works in two steps: from the all-selected state it clears the selection
-				// but stays in multi mode; a second tap leaves multi mode and hides the bar.
-				if (MachineMeterBillListActivity.this.isAllSelected) { // 如果是全选状态，则点击取消变为一次点击取消状态
-					MachineMeterBillListActivity.this.isAllSelected = false;
-					MachineMeterBillListActivity.this.mAdapter.setAllSelected(false);
+				// Cancel works in two steps: while any bill is checked it clears the selection but
+				// stays in multi mode; with nothing checked it leaves multi mode and hides the bar.
+				// Either branch clears every bill's check flag so no stale selection survives.
+				if (getCheckedCount() > 0) { // 如果有已选账单，则点击取消先清空选择
+					setAllChecked(false);
 				} else { // 否则关闭多选状态
-					MachineMeterBillListActivity.this.isMultiMode = false;
-					MachineMeterBillListActivity.this.mAdapter.setMultiMode(false);
-					MachineMeterBillListActivity.this.payDialog.dismiss();
-				}
-				MachineMeterBillListActivity.this.mAdapter.notifyDataSetChanged();
-				// Either branch clears every bill's check flag so no stale selection survives.
-				for (MachineMeterBillInfo mInfo : mBillList) {
-					mInfo.isChecked = false;
+					exitMultiMode();
 				}
 			}
 		});
@@ -395,20 +489,14 @@
 			public void onClick(View v) {
 				// 遍历账单列表，得到全部选择账单id
 				List<Integer> billIdList = new ArrayList<Integer>();
-				// Collects the ids of checked bills and clears each flag as it goes, so the list
-				// leaves multi mode with nothing selected.
+				// Collects the ids of checked bills; leaving multi mode afterwards clears every
+				// flag, so the list returns to normal mode with nothing selected.
 				for (MachineMeterBillInfo mInfo : mBillList) {
 					if (mInfo.isChecked) {
 						billIdList.add(mInfo.id);
-						mInfo.isChecked = false;
 					}
 				}
-				payDialog.dismiss();
-				isAllSelected = false;
-				isMultiMode = false;
-				mAdapter.setAllSelected(false);
-				mAdapter.setMultiMode(false);
-				mAdapter.notifyDataSetChanged();
+				exitMultiMode();
 				// With no bill checked no order is created; the mode is still exited above.
 				if (billIdList.size() > 0) {
 					Globals.payDeviceType = AppConstants.PAY_DEVICE_TYPE_MACHINE_BILL_LIST;
@@ -510,6 +598,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A bar still showing when the screen closes, e.g. through the title bar's back icon, is
+		// dismissed so its window does not outlive the activity.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(payReceiver);
@@ -554,11 +647,9 @@
                         // state is a boxed number, read with intValue before comparison.
                         if (responseBody.state.intValue() == 1) {
                         	ToastUtil.showToast(ctx, "充值成功");
-                        	if (info != null) {
-                        		// Reloads using the current page value; only onBillListChanged
-                        		// resets page to 1.
-                        		getBillList(info);
-                        	}
+                        	// Reloads from page 1 so paid bills drop out and rows loaded by
+                        	// earlier pull-ups are not appended a second time.
+                        	onBillListChanged();
                         } else {
                         	ToastUtil.showToast(ctx, "充值失败");
                         }
@@ -584,6 +675,10 @@
 	 */
 	public void onBillListChanged() {
 		try {
+			// The reloaded bills carry no selection, so multi mode is left first.
+			if (isMultiMode) {
+				exitMultiMode();
+			}
 			mBillList.clear();
 			mAdapter.notifyDataSetChanged();
 			if (info != null) {
